An ACTION_CDN_DOWNLOAD progress broadcast carries only a percentage. Receivers cannot tell a waiting or paused download from a running one, and a download whose total size is unknown sends no progress at all. Progress broadcasts should also carry "state" (1 waiting, 2 running, 3 paused) and the byte counts "sofar" and "total", with total 0 when unknown. Downloads of unknown size should report too, at 0 percent. Successive reports that say nothing new should not be sent or shown again. Existing extras, completion and failure broadcasts, and the percent-only upgrade notification keep their meaning.

The listener has three callbacks that describe a download in motion: paused, pending and progress. The first two log a line and then call progress with the same byte counts. From there on nothing remembers which of the three it was, so the fact that a download has stopped is known for one log line and then lost. A screen that wants to switch a button from pause to resume has to guess from silence.

The second gap sits in progress itself. It returns at once when totalBytes is zero or less. That protects the division, but it also means that a server which does not announce a length produces no broadcast until the file is done. The same early return swallows a pause or a waiting state that arrives before the size is known, and that is the moment when a user most needs some sign of life.

Two examples show the present behaviour. With 512 of 2048 bytes, progress computes 51,200 / 2048 and broadcasts error 0, type 1, subtype 25. If the user pauses at that point, paused calls progress with the same counts and the identical broadcast goes out again. With 300,000 bytes received and a total of -1, progress logs the byte count and returns, so receivers get nothing.

What I want for the first example is one broadcast with subtype 25, state 2, sofar 512 and total 2048, followed on pausing by one with the same numbers and state 3. For the second I want a broadcast with subtype 0, state 2, sofar 300,000 and total 0. A receiver that knows the new extras can show a byte counter, and one that does not sees a type 1 message at 0 percent.

I add extras and leave type and subtype alone. Using a new type value for paused would be shorter, but the comment on broadcastProgress fixes type 1 as the carrier of a percent and type 0 as completion, and receivers probably branch on exactly that. An unfamiliar type could land in the wrong branch. An unread extra does no harm. Completion and failure broadcasts need no state because error, type and subtype already identify them, so broadcastProgress keeps its signature and serves those two.

Once unknown sizes are reported, pacing becomes necessary. With a known size the percentage is a natural step, but without one every callback carries a new byte count and the same percentage, and how often those callbacks come is up to the library. So I keep the last report per task, made of the state, whether the size was known, and a step. The step is the percent when there is a total, and otherwise the number of whole 256 KB blocks received. A report goes out only when one of these differs.

In the unknown-size example, 300,000 bytes is block 1 and is sent. At 400,000 bytes the task is still in block 1 and stays quiet, and at 600,000 it reaches block 2 and is sent again. For the known size, 512 and then 520 of 2048 bytes both give 25 percent, so the second is dropped, while a pause at 520 still goes out because the state is different. Whether the size is known has to be part of the comparison, since block 25 and 25 percent are different pieces of news that share a number.

Remembering the last report raises the question of when to forget it. A paused, failed or completed task is finished as far as this listener goes, so each of those callbacks drops its entry. That keeps the table from growing with every file, and a later resume starts clean.

There is one more place. downloadFile can be called again for a file that is already on its way, for instance when a screen is reopened, and since the task id is the library's own I expect it to be the same for the same address and path. If the old entry stayed, the new screen would wait for the next percent before hearing anything. Forgetting the id just before task.start() makes the next callback count as news. It has to come before the start, because doing it afterwards could erase an entry that a fast first callback had just written.

downloadFile may be called from a different thread than the one that delivers the callbacks, so the two methods of the table are synchronized. A SparseArray suits the int ids, and it accepts negative keys, which matters if the library ever hands out negative ids. The lock covers only the lookup and the store. Sending the broadcast happens outside it.

Upgrade tasks take the same path with one exception. Their notification has room for a percent and nothing else, so for them an unknown total is still skipped, and I check that before consulting the table so that nothing is recorded for a report that was never shown. With a known total the notification is refreshed on a change of percent or state instead of on every callback. The percentage itself keeps the long multiplication, because 30,000,000 bytes times 100 does not fit in an int.

Some effects are visible to existing receivers and should be intended. A fresh download can now announce itself at 0 percent while it waits, where the early return used to hide that. Downloads without a length send type 1 messages with subtype 0 for their whole duration. Repeats of an identical report disappear, so anything that used them as a heartbeat would notice. I doubt that such a receiver exists, but it still has to be checked. The log changes slightly as well: the percent line is written only for reports that go out, and paused and pending no longer write the extra progress line with the byte count.

To avoid writing the common extras twice, I let one helper build the intent with trid, error, type, subtype, fileName and fileid, and have both senders use it. The new sender adds state, sofar and total before sending. A negative total is turned into 0 there, so that receivers have a single value to test for unknown size and never meet the -1 that the library may pass.

A test should pin the decision about what counts as news: the same percent twice gives one report, the same percent with a new state gives two, a total that becomes known gives a report even when the step number happens to match, and forgetting an id lets the next identical report through. On the broadcast side it should check that 512 of 2048 still yields error 0, type 1 and subtype 25 beside the new extras, and that an upgrade task with a total of -1 never reaches showUpgradeProgress.

@@ -4,14 +4,17 @@
  * name, starts a task with the one shared listener and returns the task id. That listener sorts
  * every callback: tasks that UpgradeManager recognises as upgrade downloads drive the upgrade
  * notification and result. All other tasks update CdnDownloadMgr and are sent out as an
- * ACTION_CDN_DOWNLOAD broadcast. init, guarded by a flag, sets up the library with an OkHttp3
- * connection and configures the shared queue set.
+ * ACTION_CDN_DOWNLOAD broadcast. Progress broadcasts also tell whether the download is waiting,
+ * running or paused and how many bytes it has; a report that says nothing new is dropped. init,
+ * guarded by a flag, sets up the library with an OkHttp3 connection and configures the shared
+ * queue set.
  */
 package com.drarotix.qun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.dreamtobe.filedownloader.OkHttp3Connection;
 
@@ -30,6 +33,21 @@
 
 class CdnDownloadFile {
     /**
+     * Values of the "state" extra, which only the type 1 (progress) broadcasts carry.
+     */
+    static final int STATE_PENDING = 1;
+    static final int STATE_RUNNING = 2;
+    static final int STATE_PAUSED = 3;
+
+    /**
+     * Without a total size there is no percent to follow, so such a download is reported again
+     * each time it reaches the next block of this many bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    private static final ProgressReports reports = new ProgressReports();
+
+    /**
      * Returns 0 when either argument is empty, otherwise the task id used for later callbacks and
      * stopDownload.
      */
@@ -49,48 +67,36 @@
         // and are told apart by task id.
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(sf).setPath(fileName).setListener(listener);
+		// Whoever asks for the file now gets the next report, even if it repeats the last one.
+		// This comes before start so that it cannot erase the entry of a fast first callback.
+		reports.forget(getTaskId(task));
 		task.start();
 		log(" downloadFile: " + getTaskId(task) + " at " + fileName);
 		return getTaskId(task);
 	}
 
     /**
-     * paused and pending both forward to progress, so each of these state changes also produces a
-     * percentage update.
+     * paused, pending and progress all go through reportProgress, each with its own state. The
+     * callbacks that end a task also drop what is remembered about its last report.
      */
     private static final  FileDownloadListener listener = new FileDownloadListener() {
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             log(" paused:" + soFarBytes + " at " + task.getTargetFilePath());
-            progress(task, soFarBytes, totalBytes);
+            reportProgress(task, STATE_PAUSED, soFarBytes, totalBytes);
+            reports.forget(getTaskId(task));
         }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             log(" pending:" + soFarBytes + " at " + task.getTargetFilePath());
-            progress(task, soFarBytes, totalBytes);
+            reportProgress(task, STATE_PENDING, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             log(" progress:" + soFarBytes + " at " + task.getTargetFilePath());
-            // An unknown or zero total is skipped, which also avoids a division by zero.
-            if (totalBytes <= 0) {
-                return;
-            }
-            // Multiplying as a long keeps large files from overflowing, since 30,000,000 bytes
-            // times 100 exceeds the int range; e.g. 512 of 2048 bytes gives 51,200 / 2048 = 25.
-            int progress = (int) ((long) soFarBytes * 100 / totalBytes);
-            log(" progress:" + progress + " at " + task.getTargetFilePath());
-            // Upgrade tasks update only the system notification; other tasks broadcast error 0,
-            // type 1 and the percent as subtype.
-            if(UpgradeManager.getInstance().isUpgradeTask(getTaskId(task))) {
-                UpgradeManager.log("trid=" + getTaskId(task) + " " + progress+"%");
-                OsNotifyMgr.showUpgradeProgress(progress);
-            }else {
-                // 广播进度
-                broadcastProgress(task, 0, 1, progress);
-            }
+            reportProgress(task, STATE_RUNNING, soFarBytes, totalBytes);
         }
 
         @Override
@@ -101,6 +107,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             log(" error:" + task.getEx().getLocalizedMessage() + " at " + task.getTargetFilePath());
+            reports.forget(getTaskId(task));
             if(UpgradeManager.getInstance().isUpgradeTask(getTaskId(task))) {
                 UpgradeManager.log("trid=" + getTaskId(task) + " error:" + task.getEx().getLocalizedMessage());
                 // -99 marks a failed download, both as the upgrade result and for CdnDownloadMgr
@@ -116,6 +123,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             log(" completed at " + task.getTargetFilePath());
+            reports.forget(getTaskId(task));
             if(UpgradeManager.getInstance().isUpgradeTask(getTaskId(task))) {
                 UpgradeManager.log("trid=" + getTaskId(task) + " completed");
                 completeUpgrade(0);
@@ -130,6 +138,90 @@
             }
         }
     };
+
+    /**
+     * Upgrade tasks update only the system notification, which needs a percent and is therefore
+     * left alone while the total is unknown. Other tasks are broadcast in either case.
+     */
+    private static void reportProgress(BaseDownloadTask task, int state,
+                                       int soFarBytes, int totalBytes) {
+        int trId = getTaskId(task);
+        boolean isUpgrade = UpgradeManager.getInstance().isUpgradeTask(trId);
+        if (isUpgrade && totalBytes <= 0) {
+            return;
+        }
+        if (!reports.isNews(trId, state, soFarBytes, totalBytes)) {
+            return;
+        }
+
+        int percent = percentOf(soFarBytes, totalBytes);
+        log(" progress:" + percent + " at " + task.getTargetFilePath());
+        if (isUpgrade) {
+            UpgradeManager.log("trid=" + trId + " " + percent + "%");
+            OsNotifyMgr.showUpgradeProgress(percent);
+        } else {
+            // 广播进度
+            broadcastState(task, percent, state, soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Returns 0 when the total is unknown, which also avoids a division by zero.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Multiplying as a long keeps large files from overflowing, since 30,000,000 bytes
+        // times 100 exceeds the int range; e.g. 512 of 2048 bytes gives 51,200 / 2048 = 25.
+        return (int) ((long) soFarBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Remembers the last report of every active task. Synchronized because downloadFile may run
+     * on another thread than the callbacks.
+     */
+    private static final class ProgressReports {
+        private final SparseArray<Report> lastReports = new SparseArray<Report>();
+
+        /**
+         * Returns true, and remembers the report, when it differs from the task's last one.
+         */
+        synchronized boolean isNews(int trId, int state, int soFarBytes, int totalBytes) {
+            boolean sizeKnown = totalBytes > 0;
+            int step = sizeKnown ? percentOf(soFarBytes, totalBytes)
+                    : soFarBytes / UNKNOWN_SIZE_STEP;
+            Report last = lastReports.get(trId);
+            if (last != null && last.matches(state, sizeKnown, step)) {
+                return false;
+            }
+            lastReports.put(trId, new Report(state, sizeKnown, step));
+            return true;
+        }
+
+        synchronized void forget(int trId) {
+            lastReports.remove(trId);
+        }
+    }
+
+    /**
+     * step is a percent when the size is known, otherwise a count of UNKNOWN_SIZE_STEP blocks.
+     */
+    private static final class Report {
+        private final int state;
+        private final boolean sizeKnown;
+        private final int step;
+
+        Report(int state, boolean sizeKnown, int step) {
+            this.state = state;
+            this.sizeKnown = sizeKnown;
+            this.step = step;
+        }
+
+        boolean matches(int state, boolean sizeKnown, int step) {
+            return this.state == state && this.sizeKnown == sizeKnown && this.step == step;
+        }
+    }
 
     static void log(String message) {
         writeLog(message);
@@ -165,12 +257,35 @@
 	}
 
     /**
-     * Receivers of ACTION_CDN_DOWNLOAD read trid, error, type, subtype, fileName and fileid. In
-     * the calls here, type 1 carries a percent, type 0 with subtype 100 means completion, and
-     * error -99 means failure.
+     * Sends the end of a download: type 0 with subtype 100 means completion, and error -99 means
+     * failure.
      */
     private static void broadcastProgress(BaseDownloadTask task,
                                           int error, int type, int subtype)
+    {
+        Xnw.getAppContext().sendBroadcast(createIntent(task, error, type, subtype));
+    }
+
+    /**
+     * Sends error 0, type 1 and the percent as subtype, plus the extras state (one of the STATE_
+     * values), sofar and total. An unknown size is sent as percent 0 and total 0.
+     */
+    private static void broadcastState(BaseDownloadTask task, int percent, int state,
+                                       int soFarBytes, int totalBytes)
+    {
+        Intent intent = createIntent(task, 0, 1, percent);
+        intent.putExtra("state", state);
+        intent.putExtra("sofar", soFarBytes);
+        intent.putExtra("total", Math.max(totalBytes, 0));
+        Xnw.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Fills in what every ACTION_CDN_DOWNLOAD broadcast carries: trid, error, type, subtype,
+     * fileName and fileid.
+     */
+    private static Intent createIntent(BaseDownloadTask task,
+                                       int error, int type, int subtype)
     {
         Intent intent = new Intent(Constants.ACTION_CDN_DOWNLOAD);
         intent.putExtra("trid", getTaskId(task));
@@ -180,7 +295,7 @@
         intent.putExtra("fileName",task.getTargetFilePath());
         intent.putExtra("fileid", CqObjectUtils.getFileIdFromUrl(task.getUrl()));
 
-        Xnw.getAppContext().sendBroadcast(intent);
+        return intent;
     }
 
 	/**
